Section headers in the station autocomplete list show only the city name, so users cannot tell how many stations matched in a city without scrolling through them. Let a screen choose to show the number of matches beside the city name. Screens that don't ask for it must look exactly as they do now.

The header binding takes the first entry of the section and, when its description is not null, sets the header text to whatever SubwayUtil.getCityNameIgnoreCase returns for it. Nothing about the size of the section reaches the header, although the section's list is already at hand there. With results grouped by city, the number of matches is a fact a header could give that the first visible row cannot.

I want this to be opt-in. SubwaySearchActivity already builds this adapter and feeds it through setSections and clearSections, and it should keep its present look without being touched. So the adapter gets a flag that is off by default, with a setter that redraws the way setSections does, through notifyDataSetChanged. That way the choice can be made before or after results arrive. Adding a constructor parameter would force the existing caller to change, and putting the count into setSections would mix display preference with data. For the text itself, I append to the view after the city name is set, so the city lookup stays as it is and the count simply follows it.

Take a section of three entries whose description resolves to "Seoul". Today the header reads "Seoul". With the flag off it still does, and with it on it reads "Seoul (3)". If the lookup gives an empty name, the header is blank today, and appending blindly would leave a bare " (3)". I therefore add the count only when the view already holds some text. When the first description is null, the header text is not set at all, and I leave that case alone: no count is added there either.

Rebinding the same holder must not pile up counts. It doesn't, because setText replaces the whole text before each append. A test should pin down the default text, the text with the flag on for one and for several entries, the blank city name, and a holder bound twice in a row. It should also check that switching the flag back off restores the plain city name.

@@ -36,6 +36,11 @@
     public ArrayList<ArrayList<SubwaySearchResultDetailsInfo>> sections = new ArrayList<>();
 
     /**
+     * Whether a header shows the number of stations in its section after the city name.
+     */
+    private boolean showItemCount = false;
+
+    /**
      * Only the click listener is kept; context and presenter are not stored.
      */
     public SubwayAutoSearchResultAdapter(Context context, ISubwaySearchPresenter presenter, IOnHeaderRecyclerViewItemClickListener itemClickListener) {
@@ -85,6 +90,15 @@
      */
     public void setSections(ArrayList<ArrayList<SubwaySearchResultDetailsInfo>> sections) {
         this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the station count in the section headers on or off, then redraws all sections. It is
+     * off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
         notifyDataSetChanged();
     }
 
@@ -170,6 +184,10 @@
         // city name
         if(subwaySearchResultDetailsInfoList.get(0).description != null) {
             holder.cityText.setText(SubwayUtil.getCityNameIgnoreCase(subwaySearchResultDetailsInfoList.get(0).description));
+            // A blank city name stays blank, so the count never stands alone.
+            if (showItemCount && holder.cityText.length() > 0) {
+                holder.cityText.append(" (" + subwaySearchResultDetailsInfoList.size() + ")");
+            }
         }
 
     }
